In the fallback page column slot, the header says "Loading cards" while the view model is refreshing, but the empty state action button is still shown beneath it. Users see a "no accounts" style action during a load and can trigger it before the cards have arrived. While a refresh is running, the page should show a loading indicator in place of that button. Once the refresh ends, the page should show the button again.

In the default kind, the slot body reads `viewModel.isRefreshingFlag` once and uses it only to pick the header label. Everything after `ComponentsKt.sectionHeader` runs regardless of that flag. That part remembers a `ScreenActionLambda(viewModel, 11)` through `composer.h`, `composer.K()` and `composer.g0`, then emits `b1.da.l` with `PaymentScreens.emptyStateButtonContent`. The header and the body therefore disagree. While refreshing, the page says it is loading cards and at the same time offers the empty state action as if no cards exist.

The fix is to let the rest of the body follow the same flag. I read it once into a local `refreshing` so the label and the body cannot drift apart within one pass. When it is true, the page emits the same progress content that kind 1 uses while `isChecking()` is true: `b1.y9.a` with `c_2.l(modifier, 22)` and the same flags, 390 and 58. When it is false, it keeps today's callback-and-button sequence unchanged. Because the body is now conditional, each branch has to sit in its own group. I follow the pattern kind 1 already uses: `composer.W` with a distinct key per branch and `composer.p(false)` to close it. Otherwise the slot table could match the remembered callback slot against the progress content when the flag flips.

I could instead keep the button and only disable it. But `b1.da.l` receives its optional arguments through the defaults mask 508, and passing an enabled state would mean reworking that mask and the changed flags, whose meaning I would have to confirm first. Hiding the button and showing progress reuses calls already present in this body with the same arguments, so it carries less risk.

Examples. With `isRefreshingFlag` true, today the page shows "Loading cards", the card icon and the empty state button wired to kind 11. After the change it shows "Loading cards", the icon and the progress content, and no callback is remembered. With the flag false, both versions show "No card accounts", the icon and the button, built exactly as before. The only extra calls are the group start and end around the button. The callback now lives inside the non-refreshing group. After a refresh ends, `composer.K()` probably returns the empty marker again for that fresh group, so the `ScreenActionLambda` is rebuilt once, which is harmless. The file header comment describes the default kind as always showing the button, so it has to be reworded. The known callers use kinds 0 and 1, which are untouched.

A test should pin three things. First, with the flag true, no node carries the empty state button content and a progress indicator is present. Second, with the flag false, the button is present and clicking it runs the kind 11 action. Third, toggling the flag back and forth across recompositions swaps the two without crashing and without a stale callback.

@@ -2,7 +2,8 @@
  * Supplies three composable slot bodies that share one view model, chosen by kind. Kind 0 shows
  * PaymentScreens.searchButtonContent wired to expandSearch. Kind 1 shows either b1.y9.a content
  * while viewModel.isChecking() is true or the text Sign in. Any other kind shows a section header
- * and a button with PaymentScreens.emptyStateButtonContent. Each case receives a scope, a composer
+ * and, below it, b1.y9.a progress content while isRefreshingFlag is true or a button with
+ * PaymentScreens.emptyStateButtonContent otherwise. Each case receives a scope, a composer
  * and a changed mask, and first asks composer.N whether to emit; when N returns false it calls
  * composer.Q() and emits nothing. Callbacks are kept through composer.K() and composer.g0 and
  * rebuilt only when composer.h reports the view model changed.
@@ -100,9 +101,11 @@
                     changed |= composer.f(columnScope) ? 4 : defaultFlag;
                 }
                 if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-                    // The header text follows isRefreshingFlag: Loading cards while it is true, No
-                    // card accounts otherwise.
-                    String label = ((Boolean) viewModel.isRefreshingFlag.getValue()).booleanValue() ? "Loading cards" : "No card accounts";
+                    // The header text and the body below both follow isRefreshingFlag, read once so
+                    // they cannot disagree within one pass: Loading cards while it is true, No card
+                    // accounts otherwise.
+                    boolean refreshing = ((Boolean) viewModel.isRefreshingFlag.getValue()).booleanValue();
+                    String label = refreshing ? "Loading cards" : "No card accounts";
                     e2.f_2 icon = u1.e_2.e;
                     // Build the outlined credit card icon once and cache it.
                     if (icon == null) {
@@ -140,16 +143,27 @@
                         u1.e_2.e = icon;
                     }
                     ComponentsKt.sectionHeader(label, null, icon, composer, 0, 2);
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object remembered = composer.K();
-                    if (viewModelChanged || remembered == empty) {
-                        // ScreenActionLambda kind 11 on the view model is remembered the same way
-                        // as in case 0 and passed as the first argument of b1.da.l.
-                        remembered = new ScreenActionLambda(viewModel, 11);
-                        composer.g0(remembered);
+                    if (refreshing) {
+                        // While cards are loading there is nothing to act on yet, so progress
+                        // content takes the place of the empty state button. Each branch opens
+                        // with composer.W using its own key and closes with composer.p(false).
+                        composer.W(-1183027114);
+                        b1.y9.a(androidx.compose.foundation.layout.c_2.l(modifier, 22), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1183023502);
+                        boolean viewModelChanged = composer.h(viewModel);
+                        Object remembered = composer.K();
+                        if (viewModelChanged || remembered == empty) {
+                            // ScreenActionLambda kind 11 on the view model is remembered the same way
+                            // as in case 0 and passed as the first argument of b1.da.l.
+                            remembered = new ScreenActionLambda(viewModel, 11);
+                            composer.g0(remembered);
+                        }
+                        b1.da.l((e7.Function0) remembered, columnScope.a(modifier, r1.c_2.r), false, null, null, null, null, PaymentScreens.emptyStateButtonContent, composer, 805306368,
+                                508);
+                        composer.p(false);
                     }
-                    b1.da.l((e7.Function0) remembered, columnScope.a(modifier, r1.c_2.r), false, null, null, null, null, PaymentScreens.emptyStateButtonContent, composer, 805306368,
-                            508);
                 } else {
                     composer.Q();
                 }
